The common-version download is meant to give up only after three straight failed attempts, but the failure count is kept on the presenter and is reset only when a failure is finally reported. When two attempts fail and the third succeeds, the leftover count makes the next request report failure after a single attempt. Two requests running on the same presenter also mix their counts, so one can give up early while the other retries too often. Each request should get exactly three attempts, whatever earlier or parallel requests on the same presenter did.

Right now the presenter holds one counter, mRetryCount, as an instance field. Every failure with a non-null listener increments it. When it reaches exactly 3 it goes back to 0 and onGetCocosCommonVersionFail is called. Below 3, getCocosCommonVersion is simply called again. The field's own doc comment says the only reset happens on that third failure, so a success leaves whatever count was there.

That is the cause. The counter measures failures on the presenter, while the retry rule is about failures within one request. Take a request that fails twice and then succeeds. The listener gets onGetCocosCommonVersionSucc, but mRetryCount is still 2. The next call to getCocosCommonVersion fails once, the count becomes 3, and the listener is told the download failed after one attempt instead of three.

Two overlapping calls go wrong in another way. Say A fails (count 1), B fails (count 2), and A's retry fails (count 3, reset to 0). A gives up after two attempts. B's retry then fails (1), fails again (2), fails again (3), so B makes four attempts before giving up. The header comment admits this sharing, but it is not how a per-request limit should behave.

The fix I want is to have the attempt number travel with the request chain rather than live on the object. The public getCocosCommonVersion(listener) keeps its signature and starts the chain at attempt 1 by calling a private method that makes one attempt and carries the number with it. That method builds the same lenient Gson, Retrofit and service as today. In onFailure it compares attempt against a constant of 3. At or above that limit it reports failure. Below it, it calls itself with attempt + 1. Since the number only exists inside one chain, nothing has to be reset on success or failure, and two chains cannot affect each other.

One option the code itself suggests is to keep the field and reset it to 0 in onResponse on success. That repairs the stale count after success but leaves the shared-state problem exactly as it is, and a reset from one call's success would cut into another call's count in the middle of its retries. Making the field volatile or atomic does not help either, because the problem is what the count belongs to, not how it is read. Passing the number along fixes both and removes the mutable field completely.

Edge cases. A null listener still makes onFailure drop the failure with no retry and no report, as before. The "count is not raised" wording in that comment no longer means anything, so I am rewording it. Non-2xx responses still go into onFailure through the same call, so they use up the same per-call limit. Only the wording of that comment changes, to say the limit belongs to the call. The number of attempts per request stays at three, and onGetCocosCommonVersionFail is still called once per exhausted chain. The comparison uses >= rather than ==, so a number that somehow goes past the limit can never cause endless retries. The top-of-file comment also claims concurrent calls share the count, which will no longer be true, so I am updating it along with the field's doc and the example comment in onFailure.

Nothing a caller does changes. getCocosCommonVersion keeps its name and parameter, and the listener callbacks and their order are unchanged. What a caller can notice is that after a success, or while another request is running, a new request now gets its full three attempts. Before, it could give up early or, in the overlap case, keep trying past three.

A test should use a fake service that fails on demand. Fail twice and then succeed, and check one success callback. Then fail every attempt on a second call and check that exactly three attempts happen before one failure callback. A second test starts two always-failing requests with interleaved responses and checks that each makes exactly three attempts and each gets exactly one onGetCocosCommonVersionFail.

With values: under the present code, the sequence fail, fail, success, then fail gives one failure report after the fourth request overall, which is the new call's first attempt. Under the new code the new call is at attempt 1 after its first failure, so it retries at attempts 2 and 3 and reports failure only when attempt 3 fails.

@@ -2,7 +2,8 @@
  * Downloads a common-version string as plain text and reports success or failure to a listener.
  * Each attempt builds a lenient Gson, a Retrofit client on a fixed base URL, and the service.
  * After a failure it tries again until a third straight failure, and only then reports failure.
- * The retry count lives on this instance, so concurrent calls on one presenter share it.
+ * Each call to getCocosCommonVersion counts its own attempts, so earlier or concurrent calls on
+ * one presenter neither shorten nor lengthen its retries.
  */
 package com.garvabex.maththinking.course.presenter;
 
@@ -21,12 +22,20 @@
 public class GetCocosCommonVersionPresenter {
 
     /**
-     * Counts consecutive failures. It goes back to zero only when the third failure is reported,
-     * so a success leaves any earlier count in place.
+     * Number of attempts a single call makes before it reports failure.
      */
-    private int mRetryCount = 0;
+    private static final int MAX_ATTEMPTS = 3;
 
     public void getCocosCommonVersion(GetCocosComVersionContract.GetCocosComVersionListener getCocosComVersionListener) {
+        requestCocosCommonVersion(getCocosComVersionListener, 1);
+    }
+
+    /**
+     * Makes one attempt. The attempt number travels with the request chain instead of living on
+     * the presenter, so a success or another caller cannot leave a stale count behind.
+     */
+    private void requestCocosCommonVersion(GetCocosComVersionContract.GetCocosComVersionListener getCocosComVersionListener,
+                                           int attempt) {
         // Lenient parsing lets the converter accept a response body that is not strict JSON.
         Gson gson = new GsonBuilder()
                 .setLenient()
@@ -47,28 +56,27 @@
                 // non-2xx codes, so those go through the failure path.
                 if (!response.isSuccessful()) {
                     // Sending non-2xx codes into onFailure makes them count toward the same
-                    // three-attempt limit as network errors.
+                    // MAX_ATTEMPTS limit of this call as network errors.
                     onFailure(call, new Exception("HTTP " + response.code()));
                     return;
                 }
+                // Nothing needs resetting on success: the attempt number ends with this call.
                 if (null != getCocosComVersionListener)
                     getCocosComVersionListener.onGetCocosCommonVersionSucc(response.body());
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // With a null listener, a failure is dropped: the count is not raised and no retry
-                // is made.
+                // With a null listener, a failure is dropped: no retry is made and nothing is
+                // reported.
                 if (null != getCocosComVersionListener) {
-                    mRetryCount++;
-                    // Example: the first failure sets the count to 1 and retries, and the second
-                    // sets it to 2 and retries again. The third sets it to 3, resets it to 0 and
-                    // calls onGetCocosCommonVersionFail, so there are three attempts in total.
-                    if (mRetryCount == 3) {
-                        mRetryCount = 0;
+                    // Example: attempt 1 fails and retries as attempt 2, which fails and retries
+                    // as attempt 3. Attempt 3 fails and calls onGetCocosCommonVersionFail, so every
+                    // call makes three attempts in total, whatever earlier calls did.
+                    if (attempt >= MAX_ATTEMPTS) {
                         getCocosComVersionListener.onGetCocosCommonVersionFail();
                     } else {
-                        getCocosCommonVersion(getCocosComVersionListener);
+                        requestCocosCommonVersion(getCocosComVersionListener, attempt + 1);
                     }
                 }
             }
